Checking for updates can hang indefinitely. Only the connect step has a limit, and that is a fixed 10 seconds. If a server accepts the connection but never answers, the update check blocks the calling thread. Apps need to set both the connect and the read limit themselves.

Today `checkUpdate` opens the `HttpURLConnection` with a hard-coded `conn.setConnectTimeout(10000)` and never sets a read timeout. `HttpURLConnection` treats a read timeout of 0 as "wait forever". So once the socket is connected, both `getResponseCode()` and the later `read(conn.getInputStream())` can block with no limit. A slow or stuck update server therefore ties up whatever thread runs the check. The connect limit also cannot be changed by an app on a slow network.

I want these limits to be settings on the manager itself, stored in two instance fields with a public setter each. The defaults must match today's behaviour exactly: 10000 ms to connect and 0 for reading. That way nothing changes for apps that never call the setters. I considered adding timeout arguments to `checkUpdate`, but that signature belongs to the `UpdateManager` interface, which other implementations share, so I leave it alone. Baking in a fixed read timeout would silently change behaviour for every caller. `PrivAppUpdateManager` extends this class, so it inherits the setters. The factory probably returns the interface type, so a caller has to hold the concrete class to use them.

Both setters reject negative values with an `IllegalArgumentException` straight away. Without that check, `HttpURLConnection` would only throw inside `checkUpdate`, where the catch-all would wrap it into an `UpdateException`, which hides a programming error. A timeout that fires during the request surfaces as a `SocketTimeoutException` while the reply is awaited or read. That is caught by the existing `catch (Exception e)` and reported as "UpdateManager:checkUpdate err", so the error contract does not change. The Chinese comment above the connection setup describes a fixed 10-second timeout, so I reword it. A test should check two things. A fresh manager still connects with 10000 and reads with 0. A server that accepts but never replies makes `checkUpdate` fail with `UpdateException` once the read timeout set through the setter has passed.

With the defaults, the behaviour is identical to now: the connect limit is 10000 ms and the read wait is unlimited. After `setReadTimeout(15000)`, a server that stalls after connecting makes `checkUpdate` throw `UpdateException` after about 15000 ms instead of blocking forever. `setConnectTimeout(-1)` throws `IllegalArgumentException` at once.

@@ -39,6 +39,30 @@
 
     // 12 hours between update checks
     private static final long CHECK_INTERVAL = 43200000L;
+
+    // 连接超时（毫秒），默认10秒；0 表示不限
+    private int connectTimeout = 10000;
+    // 读取超时（毫秒），默认 0 表示一直等待
+    private int readTimeout = 0;
+
+    /**
+     * Sets the connect timeout in milliseconds used by checkUpdate; 0 waits without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds used by checkUpdate; 0 (the default) waits without
+     * limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        readTimeout = millis;
+    }
 
     /**
      * When the caller passes a map, version and model are added to that map itself and sent with
@@ -70,8 +94,9 @@
             }
 
             HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
-            // 设置10秒连接超时
-            conn.setConnectTimeout(10000);
+            // 连接超时默认10秒，读取超时默认不限，可通过 setter 调整
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             // doOutput lets getOutputStream open a request body, so it has to be set before that
             // stream is requested.
